Refresh requests that reach the preview drawer while its canvas is not visible are thrown away. If curves change during that time, nothing tells the curve system about the affected areas when the canvas returns, so the preview can show stale content until something else asks for a redraw. The drawer should remember what was asked for while hidden and have it refreshed once the canvas is visible again, after the new size has been applied. Requests made while visible should behave as they do now, and releasing the drawer should forget anything still waiting.

The drawer has three entry points that pass a refresh on to the curve system: refreshData and the two refreshCurveData variants. Each one logs, checks mIsVisible, and calls updateArea(rectF, true, true) only if the flag is set. There is no other branch. When the flag is false the rectangle is simply lost, and the caller gets no sign of it.

That check is sensible as far as it goes, since drawing into a canvas nobody can see is wasted work. What is missing is the second half: the request describes a part of the content that is out of date, and that remains true when the canvas comes back. A hidden canvas should postpone the work, and today it cancels it.

Take a canvas that is hidden while refreshData arrives with the rectangle (10, 20, 110, 60), followed by refreshCurveData with (200, 40, 260, 40). Under the present lines updateArea is called zero times, and the later size notification passes only the size and the sizeChanged flag to the helper. If the canvas returns with the same width as before, that flag probably is false, so I cannot count on the helper repainting everything by itself.

With the new behaviour both rectangles are folded into one, (10, 20, 260, 60), and when the canvas is shown updateArea receives exactly that rectangle once, with the same two true arguments as before. For a visible canvas, (10, 20, 110, 60) goes straight through immediately, just as it does now. No request is delayed while the drawer can draw.

I consider keeping a list of rectangles and replaying each of them. That is the most literal form, but the list grows for as long as the canvas stays hidden, and returning would then trigger a burst of updates. One bounding rectangle has a fixed cost. The price is overdraw: (0, 0, 10, 10) together with (900, 900, 910, 910) becomes (0, 0, 910, 910). For something that happens once on return, I accept that.

A simple boolean that asks for a full redraw is another option, but I would need a rectangle that means everything. I would have to construct it from the visible width and height, and whether updateArea expects view coordinates or the saved ones is not something these lines settle. Replaying only coordinates that callers themselves supplied avoids that guess.

The obvious tool for merging is RectF.union, but it ignores an empty rectangle, and a rectangle with zero height counts as empty. In the example, the second request has top and bottom both at 40, which is what a perfectly horizontal stroke could produce if its bounds carry no padding. With RectF.union the result would stay at (10, 20, 110, 60) and the stroke would still be lost. Taking the minimum and maximum of each side keeps it, so I do the merge by hand with a short comment explaining why.

The first rectangle has to be copied. A caller may well reuse one RectF for successive requests, and holding its reference would let later changes silently alter what is waiting. Copying is unnecessary on the visible path, because there the rectangle is handed over at once, exactly as it is today.

A null rectangle needs a decision too. While visible, null is forwarded without any check, and it may carry a meaning of its own in the curve system. I do not want to decide that it covers every other area, nor to drop it. So I note that one was asked for and, on return, forward the merged bounds if there are any and then null if it was requested. Repeated null requests collapse into a single one.

The replay belongs at the very end of onCanvasVisibleSizeChanged. The base class records the camera top first, and then the helper learns the new size; a refresh that ran earlier could work against the old dimensions. Placed last, it draws with the state the canvas will actually use. The handler can run many times during a resize, but with nothing waiting the replay returns immediately. It also calls the curve system directly, so it does not pass through the visibility check a second time.

There is one new risk here. A request on a hidden canvas never touches the curve engine today, but replaying it does, and the engine may conceivably not be set up when the first size arrives. I therefore leave the waiting area in place when getCurveEngine() returns null, and the next size notification tries again. Before the actual calls the waiting state is emptied, so a failing or nested update cannot send the same area twice.

Release has to clear the state as well. It already marks the drawer as not visible, recycles the page items and drops the helper, so an area from that session has no further use. Creating the drawer is unaffected, since PreDrawerWrapper constructs it with the pen engine alone and the constructor stays the same. Two things still have to be checked: that the base constructor does not itself request a refresh, because the new field is not initialised at that point, and that refreshes and size notifications arrive on the same thread. I add no locking, in line with the plain visibility flag beside it.

All three entry points share the same condition, so I route them through one private method instead of repeating the new branch three times. Their log messages stay distinct, and the boolean parameter of the second refreshCurveData remains unused as it is now. The bookkeeping goes into a small private nested class, which keeps the merging rules out of the drawer's own methods. refreshSelectCurveData only logs and requests nothing, so it stays out of this. The description at the top of the class says that requests are forwarded while visible, and it should now also say what happens to the others.

A test with a recording curve system should pin down the two-rectangle example, including its zero-height member, and assert a single update that comes after the helper has been given its size. It should also change the caller's rectangle after the request and expect the original values, send a second size notification and expect no second replay, and confirm that a visible request passes through immediately. Further cases are null alone, null mixed with a rectangle, an absent curve engine followed by a present one, and release with an area still waiting.

@@ -1,8 +1,10 @@
 /*
  * Concrete preview drawer that tracks the visible canvas size and turns it into draw and save
- * ratios. While visible, it forwards refresh requests to the curve system's updateArea. On release
- * it tears down the shape bitmap and page items. Visibility changes are reported to the draw state
- * manager, and size changes run through the scaling base class before reaching the draw helper.
+ * ratios. While visible, it forwards refresh requests to the curve system's updateArea. While hidden,
+ * it gathers the requested areas and forwards them together once the canvas is visible again. On
+ * release it forgets those areas and tears down the shape bitmap and page items. Visibility changes
+ * are reported to the draw state manager, and size changes run through the scaling base class before
+ * reaching the draw helper.
  * Many drawing and selection hooks only log or do nothing.
  */
 package com.miui.libhandwritingpreview.drawer;
@@ -20,6 +22,8 @@
 
 public class PreMultiDrawer extends PreScaleMultiDrawer {
     private final String TAG = "PreMultiDrawer";
+    // Refresh requests that arrived while the canvas was hidden.
+    private final PendingRefresh mPendingRefresh = new PendingRefresh();
 
     public PreMultiDrawer(PenPreEngine penEngine) {
         super(penEngine);
@@ -28,8 +32,41 @@
     @Override
     public void refreshData(RectF rectF) {
         Log.d(TAG, "refreshData");
+        updateOrKeepCurveArea(rectF);
+    }
+
+    /**
+     * Updates the area at once while the canvas is visible, otherwise keeps it for later.
+     */
+    private void updateOrKeepCurveArea(RectF rectF) {
         if (mIsVisible) {
-            mPenEngine.getCurveEngine().getCurveSystem().updateArea(rectF, true, true);
+            forwardCurveArea(rectF);
+        } else {
+            mPendingRefresh.add(rectF);
+        }
+    }
+
+    private void forwardCurveArea(RectF rectF) {
+        mPenEngine.getCurveEngine().getCurveSystem().updateArea(rectF, true, true);
+    }
+
+    /**
+     * Forwards what was asked for while the canvas was hidden.
+     */
+    private void replayPendingRefresh() {
+        if (mPendingRefresh.isEmpty() || mPenEngine.getCurveEngine() == null) {
+            return;
+        }
+        Log.d(TAG, "replayPendingRefresh");
+        RectF bounds = mPendingRefresh.mBounds;
+        boolean nullRequested = mPendingRefresh.mNullRequested;
+        // Emptied first, so that a failing or nested update cannot send the same area twice.
+        mPendingRefresh.clear();
+        if (bounds != null) {
+            forwardCurveArea(bounds);
+        }
+        if (nullRequested) {
+            forwardCurveArea(null);
         }
     }
 
@@ -82,6 +119,8 @@
         // The base class records the camera top before the helper is told of the new size.
         super.onCanvasVisibleSizeChanged(viewWidth, viewHeight);
         mDrawHelper.onCanvasVisibleSizeChanged(mVisibleWidth, mVisibleHeight, sizeChanged);
+        // Last, so that the kept areas are drawn with the new size.
+        replayPendingRefresh();
     }
 
     @Override
@@ -128,16 +167,13 @@
     @Override
     public void refreshCurveData(RectF rectF) {
         Log.d(TAG, "refreshCurveData2");
-        if (mIsVisible) {
-            mPenEngine.getCurveEngine().getCurveSystem().updateArea(rectF, true, true);
-        }
+        updateOrKeepCurveArea(rectF);
     }
 
     @Override
     public void refreshCurveData(RectF rectF, boolean b) {
         Log.d(TAG, "refreshCurveData1");
-        if (mIsVisible)
-            mPenEngine.getCurveEngine().getCurveSystem().updateArea(rectF, true, true);
+        updateOrKeepCurveArea(rectF);
     }
 
     @Override
@@ -196,6 +232,7 @@
         }
         mPenEngine.mDrawStateManager.onCanvasRelease();
 
+        mPendingRefresh.clear();
         mShapeBitmap = null;
         mDrawHelper = null;
     }
@@ -205,4 +242,39 @@
         Log.d(TAG, "initPreviewBitmap");
     }
 
+    /**
+     * Merges refresh requests into one bounding area. Requests without an area are noted apart,
+     * so that they can be forwarded just as they came.
+     */
+    private static class PendingRefresh {
+        private RectF mBounds = null;
+        private boolean mNullRequested = false;
+
+        void add(RectF area) {
+            if (area == null) {
+                mNullRequested = true;
+                return;
+            }
+            if (mBounds == null) {
+                // A copy, since the caller may go on to change its own rectangle.
+                mBounds = new RectF(area);
+                return;
+            }
+            // Not RectF.union, which skips areas of zero width or height such as a straight stroke.
+            mBounds.left = Math.min(mBounds.left, area.left);
+            mBounds.top = Math.min(mBounds.top, area.top);
+            mBounds.right = Math.max(mBounds.right, area.right);
+            mBounds.bottom = Math.max(mBounds.bottom, area.bottom);
+        }
+
+        boolean isEmpty() {
+            return mBounds == null && !mNullRequested;
+        }
+
+        void clear() {
+            mBounds = null;
+            mNullRequested = false;
+        }
+    }
+
 }
